Every sum this screen can print has its bound fixed in the code, and each stops one short: the method named for 38 adds 0 to 37 and prints 703. A caller should be able to print the sum for any bound it picks, and say whether the bound itself counts. Large bounds must print correctly, and the existing methods must keep their output.

The sum methods take no arguments. printSumTo38 starts an int at 0, runs i while it is less than 38, and prints the total, so the bound exists only as a literal in the loop. A caller who wants a different bound has nothing to call. The comparison is also strict, so 38 itself is never added: the output is 703, while a reader of the name could well expect 741. Changing the loop would alter what existing callers get, so the choice has to be offered alongside it.

I add a printSumTo that takes an int bound and a boolean inclusive. Keeping the existing printSumTo prefix fits, because with inclusive false it means exactly what the fixed methods mean. One method with a flag seems better to me than two near-identical names, since the off-by-one is the confusing part and the flag makes the caller state it. It stays public, returns nothing and prints one line, like printSumTo38.

I don't reuse the int loop. That is safe for small literals, but with a free bound an int total overflows as soon as 65536 is among the numbers added, and a huge bound would keep the calling thread busy for no reason. The comment in printSumTo38 already gives the closed form n(n-1)/2, so I compute that in long. The number of terms is the bound, or the bound plus one when inclusive; the plus one must also be done in long, or Integer.MAX_VALUE would wrap. The largest product stays below 2 to the 62nd, so it fits.

Negative bounds need care. The loop form would add nothing and print 0, but the formula on its own turns a bound of -3 into 6, because two negative factors multiply to a positive. Clamping the count at 0 restores the loop's answer. For 38, exclusive gives 38 times 37 over 2, which is 703, the same as printSumTo38; inclusive gives 39 times 38 over 2, which is 741. A bound of 0 prints 0 either way, and -1 inclusive has a count of 0 and prints 0 too.

Three comments stop being true once a bound can be passed in. The class description says every other method takes no arguments and prints a fixed value, the note in printSumTo38 says every bound in the class is under 100, and the one for bound 99 calls 4851 the largest sum in the class. I narrow each to the fixed methods. A test should capture standard output and pin 703 and 741 for bound 38, 0 for -3 with either flag, and 2147516416 for 65536 inclusive, which an int could not hold.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that shows the activity_demo12 layout when it is created and has no fields,
- * so no state is shared between its methods. Every other method is public, takes no arguments and
- * writes one fixed value to standard output. Some print an integer literal, some print a
- * 32-character string joined from two literals, and some print a sum built by a loop. None of them
- * read or change the view, so they can be called in any order, and calling one twice prints the
- * same line twice.
+ * so no state is shared between its methods. Every other method is public and writes one value to
+ * standard output. Most take no arguments and print a fixed value: an integer literal, a
+ * 32-character string joined from two literals, or a sum built by a loop. The exception is the
+ * printSumTo that takes a bound, which prints a sum the caller picks. None of them read or change
+ * the view, so they can be called in any order, and calling one twice with the same arguments
+ * prints the same line twice.
  */
 package com.tordatix.coin.test;
 
@@ -133,12 +134,27 @@
    */
   public void printSumTo38() {
     int sum = 0;
-    // In general the loop yields n(n-1)/2 for bound n; every bound in this class is under 100, so
-    // the largest sum, 4851, is far below int overflow.
+    // In general the loop yields n(n-1)/2 for bound n; every fixed bound is under 100, so the
+    // largest of those sums, 4851, is far below int overflow.
     for(int i = 0; i < 38; i++) {
       sum += i;
     }
     System.out.println(sum);
+  }
+
+  /**
+   * Prints the sum of the whole numbers from 0 up to a bound the caller picks. With inclusive
+   * false the bound itself is left out, as in the fixed printSumTo methods; with inclusive true
+   * it is added as well. A bound below 0 leaves nothing to add and prints 0.
+   */
+  public void printSumTo(int bound, boolean inclusive) {
+    // long throughout: Integer.MAX_VALUE + 1 and sums past the int range must both fit.
+    long count = inclusive ? bound + 1L : bound;
+    // Without this, a negative count would give a positive product.
+    if(count < 0) {
+      count = 0;
+    }
+    System.out.println(count * (count - 1) / 2);
   }
 
   public void printText2() {
@@ -532,7 +548,7 @@
   }
 
   /**
-   * Bound 99 gives 98·99/2 = 4851, the largest sum in this class.
+   * Bound 99 gives 98·99/2 = 4851, the largest of the fixed sums.
    */
   public void printSumTo99() {
     int sum = 0;
